The color and font settings panel is harder to follow than it needs to be. The constructor builds the two tabs, wraps them, registers them and sets title and font in one long run. The tab order (font first, color scheme second) lives only in comments and in the bare `0` that `getSelectedTab` falls back to. The OK and Cancel handlers each set the result flag on their own, and the "cancel reverts the preview" rule sits in two separate comments. Please tidy this without changing behaviour, so the tab positions have names callers can compare against.

Today the constructor of `ColorFontDialog` does everything inline. It sets a `BorderLayout` and creates an `infoPanel`. It builds the `NFontPane` from `inFont` and adds it under `FONT_STRING`. It builds the `ColorSchemePane` from the scheme and preview listener and adds it under `ColorSchemePane.getTitle()`, then marks the children non-opaque. After that it wraps the tabbed pane, registers it through `setTabbedPane`, sets the title and applies the dialog font last. Tab creation is mixed in with layout and registration, so the one fact that matters to callers, which tab sits at which position, is buried in the order of two `add` calls.

That position fact is then repeated in prose in three places. The constructor javadoc says the font tab is index 0 and the color scheme tab is index 1. The `getSelectedTab` javadoc says indices are 0 based. The fallback in `getSelectedTab` returns a bare `0` with a comment saying it returns 0 when nothing is registered. Nothing ties these together. If someone ever reorders the two `add` calls, the comments and the fallback silently become wrong. A caller that wants to know whether the color scheme tab is selected also has to hard-code `1`.

So the first step is to name the two positions as public constants, `FONT_TAB` at 0 and `COLOR_SCHEME_TAB` at 1, next to the other static fields. They are public because the numbers are part of what `getSelectedTab` promises, and a caller comparing against them is exactly the use they are for. The values are unchanged, so a caller that compares against a literal 0 or 1 today keeps working. The constructor javadoc, the `getSelectedTab` javadoc and the fallback then refer to these names instead of restating numbers.

The second step pulls the tab creation out of the constructor into a private method, `addOptionTabs`, that takes the font, the scheme and the listener. Its javadoc says the tabs are added in the order the two constants describe, which puts the ordering rule in one place beside the code that enforces it. I keep the exact sequence of the original. The font pane is created and added, then the color scheme pane is created and added, then `setChildrenOpaque(false)` runs. That way the `ColorSchemePane` constructor still runs after the font tab is in place. I considered creating both panes first and adding them afterwards, which reads a little more symmetrically. I rejected it because it reorders side effects for no gain.

What stays in the constructor is layout and wiring. It calls `addOptionTabs`, builds `infoPanel` with its `BorderLayout`, puts the tabbed pane in its center, adds `infoPanel` to this panel's center, registers the tabs, sets the title and applies the dialog font last. The only reordering is that the `JPanel` is now constructed after the tabs rather than before them. A fresh empty `JPanel` has no dependency on the tabs, so this has no visible effect. The tabbed pane still goes into `infoPanel` and `infoPanel` into this panel in the same nesting. `View.changeFontStatic` still runs after every child exists, so the comment above it stays true.

I also thought about dropping `infoPanel` and adding the tabbed pane straight into this panel, since a `BorderLayout` panel holding a single centered child looks redundant. I decided against it. It changes the component hierarchy, and the wrapper's default opacity and background could matter to the look and feel once the tab children are non-opaque. That is not a change I want to slip into a tidy-up.

The public `setTabbedPane` currently has no documentation, yet it is what decides what `getSelectedTab` reports. I give it a short javadoc saying the constructor registers the panel's own tabs. I leave its signature and behaviour alone. The separate `registeredTabbedPane` field stays too, because outside code may register a different pane, and collapsing it into `tabbedPane` would change what such a caller sees. For the same reason the null fallback keeps its current value. It now reads `FONT_TAB`, which is 0, so `setTabbedPane(null)` followed by `getSelectedTab()` still returns 0. I reword the comment to say it reports the font tab, which is what 0 means here.

The third area is the result handling. `doCancelClicked` sets `okButtonClicked` to false and calls `colorSchemePane.revert()`. `doOkClicked` sets it to true. Each carries its own comment explaining half of one rule: cancel reverts the previewed scheme, the font needs no revert because the caller applies it only on OK, and OK only records the choice for the getters. I route both handlers through one private `recordChoice(boolean accepted)`. It assigns the flag and calls `revert()` only when `accepted` is false. The two half-comments merge into that method's javadoc.

The effect is the same in both cases. Calling `doOkClicked` sets `okButtonClicked` to true and does not touch the color scheme pane, exactly as now. Calling `doCancelClicked` sets the flag to false and then reverts, in that order, exactly as now. The field comment on `okButtonClicked` says it stays false unless `doOkClicked` runs. That remains accurate, since only `doOkClicked` passes true into `recordChoice`.

While the tab names are being introduced, the javadocs of `getSelectedFont` and `getColorScheme` say which tab each value comes from. That links the accessors to the constants instead of leaving the `@return` as a bare type name. The method bodies do not change; they still delegate to `fontOptionsPane.getSelectedFont()` and `colorSchemePane.getSelectedColorScheme()`.

Nothing visible to callers changes apart from the two new public constants. The constructor signature, including the unused `frame` and `modal` parameters, stays as it is because callers pass them. `dispose`, `getOkButtonClicked` and the protected `OK_STRING` and `CANCEL_STRING` fields are left untouched, even though nothing here reads the latter two, since subclasses may. With a freshly built panel where the user has not switched tabs, `getSelectedTab()` returns the tabbed pane's selected index, which should be 0, and that now equals `FONT_TAB`. After the user clicks the color scheme tab it returns 1, equal to `COLOR_SCHEME_TAB`, both before and after this tidy-up.

A test should pin the contract that is now named. A newly constructed panel reports `FONT_TAB`. Selecting the second tab reports `COLOR_SCHEME_TAB`. `setTabbedPane(null)` makes `getSelectedTab` return `FONT_TAB`. `doOkClicked` leaves `getOkButtonClicked` true without reverting the scheme, and `doCancelClicked` leaves it false and restores the scheme that was passed in. Calling cancel after OK should flip the flag back to false and revert, as it does today.

@@ -27,6 +27,15 @@
   protected static final String CANCEL_STRING = theStringBundle.getString("Cancel_Str");
   private static final String FONT_STRING = theStringBundle.getString("CFont_Font");
 
+  /**
+   * Position of the font tab, as reported by getSelectedTab.
+   */
+  public static final int FONT_TAB = 0;
+  /**
+   * Position of the color scheme tab, as reported by getSelectedTab.
+   */
+  public static final int COLOR_SCHEME_TAB = 1;
+
   protected NTabbedPane tabbedPane = new NTabbedPane();
   /**
    * Stays false unless doOkClicked runs, so a panel closed any other way reads as cancelled.
@@ -39,24 +48,18 @@
   private NTabbedPane registeredTabbedPane;
 
   /**
-   * A panel meant to sit inside a settings dialog. The font tab is index 0 and the color scheme
-   * tab is index 1, which is what getSelectedTab reports.
+   * A panel meant to sit inside a settings dialog. The font tab sits at FONT_TAB and the color
+   * scheme tab at COLOR_SCHEME_TAB, which is what getSelectedTab reports.
    */
   public ColorFontDialog(Container frame, boolean modal, Font inFont, ColorScheme inColorScheme,
                          ColorSchemePreviewListener listener, String title)
   {
     this.setLayout(new BorderLayout());
 
+    addOptionTabs(inFont, inColorScheme, listener);
+
     JPanel infoPanel = new JPanel();
     infoPanel.setLayout(new BorderLayout());
-
-    fontOptionsPane = new NFontPane(inFont);
-    tabbedPane.add(FONT_STRING, fontOptionsPane);
-
-    colorSchemePane = new ColorSchemePane(inColorScheme, listener);
-    tabbedPane.add(ColorSchemePane.getTitle(), colorSchemePane);
-    tabbedPane.setChildrenOpaque(false);
-
     infoPanel.add(tabbedPane, BorderLayout.CENTER);
 
     this.add(infoPanel, BorderLayout.CENTER);
@@ -69,6 +72,25 @@
     View.changeFontStatic(this, LAFSettings.getDialogFont());
   }
 
+  /**
+   * Creates the font and color scheme panes and adds them as tabs in the order that FONT_TAB and
+   * COLOR_SCHEME_TAB describe.
+   */
+  private void addOptionTabs(Font inFont, ColorScheme inColorScheme,
+                             ColorSchemePreviewListener listener)
+  {
+    fontOptionsPane = new NFontPane(inFont);
+    tabbedPane.add(FONT_STRING, fontOptionsPane);
+
+    colorSchemePane = new ColorSchemePane(inColorScheme, listener);
+    tabbedPane.add(ColorSchemePane.getTitle(), colorSchemePane);
+    tabbedPane.setChildrenOpaque(false);
+  }
+
+  /**
+   * Registers the tabbed pane whose selection getSelectedTab reports. The constructor registers
+   * this panel's own tabs.
+   */
   public void setTabbedPane(NTabbedPane registeredTabbedPane)
   {
     this.registeredTabbedPane = registeredTabbedPane;
@@ -77,12 +99,13 @@
   /**
    * Method getSelectedTab
    *
-   * @return the index of the selected tab, 0 based (0 indicates the first tab)
+   * @return the index of the selected tab, 0 based: FONT_TAB for the font tab and
+   *         COLOR_SCHEME_TAB for the color scheme tab
    */
   public int getSelectedTab()
   {
-    // Returns 0 when no tabbed pane is registered.
-    return registeredTabbedPane != null ? registeredTabbedPane.getSelectedIndex() : 0;
+    // Reports the font tab when no tabbed pane is registered.
+    return registeredTabbedPane != null ? registeredTabbedPane.getSelectedIndex() : FONT_TAB;
   }
 
   /**
@@ -98,7 +121,7 @@
   /**
    * Method getSelectedFont
    *
-   * @return Font
+   * @return Font - the font chosen on the FONT_TAB tab
    */
   public Font getSelectedFont()
   {
@@ -108,7 +131,7 @@
   /**
    * Method getColorScheme
    *
-   * @return ColorScheme
+   * @return ColorScheme - the scheme chosen on the COLOR_SCHEME_TAB tab
    */
   public ColorScheme getColorScheme()
   {
@@ -127,10 +150,7 @@
    */
   public void doCancelClicked()
   {
-    // Cancel reverts the previewed color scheme. The font needs no revert because it is only
-    // applied by the caller on OK.
-    okButtonClicked = false;
-    colorSchemePane.revert();
+    recordChoice(false);
   }
 
   /**
@@ -138,8 +158,21 @@
    */
   public void doOkClicked()
   {
-    // Only records the choice. The caller reads the font and scheme through the getters.
-    okButtonClicked = true;
+    recordChoice(true);
+  }
+
+  /**
+   * Records whether the user accepted the panel. Declining reverts the previewed color scheme;
+   * the font needs no revert because it is only applied by the caller on OK. Accepting only
+   * records the choice, and the caller reads the font and scheme through the getters.
+   */
+  private void recordChoice(boolean accepted)
+  {
+    okButtonClicked = accepted;
+    if (!accepted)
+    {
+      colorSchemePane.revert();
+    }
   }
 
 }
